A kill activity with self-defined schedules can carry many SKUs, each with many days and time slots. All its time rows go to the database in a single batch, and so do all its day rows, however many there are. A large activity should be saved in batches of bounded size, with the same rows, order and failure messages as now, so its size does not make the save fail.

When the day configuration type is SKU_SELF_DEFINE, the code hands the whole actKillTimePOList to one actKillTimeMapper.insertBatch call and then the whole actKillDayPOList to one actKillDayMapper.insertBatch call. Both lists gather rows from the nested lists of every SKU in the request, so they grow as a product and not with the SKU count alone. Nothing here caps them. The mapper probably renders each call as one multi-row statement, and databases limit statement size and parameter count, so a big enough activity can probably fail although every row in it is valid.

I want to cut each list into consecutive groups of at most 500 rows and insert them one after another. The limit becomes a private constant, since it is a technical bound and not something a caller should choose per request. Inserting row by row would also bound the statements, but it costs a round trip per row and gives up what insertBatch is for. Inserting inside the walk that fills the lists would mix writing with building and change when rows are written. Slicing the finished lists with subList keeps the existing sequence, time rows first and day rows after, and needs no new mapper method.

Take 20 SKUs with 30 days each and 4 slots per day. That makes 2400 time rows and 600 day rows. Today the mappers receive one list of 2400 and one list of 600. With the limit, the time mapper gets four groups of 500 and one of 400, and the day mapper gets 500 and then 100. An activity with 3 time rows still makes one call with 3 rows. Exactly 500 rows make one call, and 501 make a call with 500 and another with 1.

The affected-row check has to move along with the slicing: each returned count is compared with the size of its own group, not with the full list. A shortfall in any group throws the same BusinessException 14010 with the same text and stops the remaining groups. One difference is that earlier groups of the same table have already been sent by then. That is the position time rows are already in when the day insert falls short, so undoing them rests on a surrounding transaction, which still has to be checked in the callers. The comment beside the lists says each table is written in one batch, which stops being true for day and time rows, so it needs rewording.

A test with mocked mappers should pin down the group sizes at 500 and 501 rows, and check that the groups joined together equal the original list in order, with no row missing or repeated. It should also let the second time group report one row too few, and expect 14010 with the existing time-slot message, no third time group and no call to the day mapper. A small activity should still produce exactly one call per table.

@@ -39,6 +39,12 @@
 @Service
 public class ActUpdateKillActiveAtomServiceImpl implements ActUpdateKillActiveAtomService {
 
+    /**
+     * Most day or time rows handed to one insertBatch call; their number grows with SKUs, days and
+     * time slots multiplied together.
+     */
+    private static final int MAX_BATCH_ROWS = 500;
+
     @Autowired
     private ActKillSkuMapper actKillSkuMapper;//秒杀单品表
     @Autowired
@@ -128,7 +134,8 @@
         // 新增秒杀活动商品表
         if (!CollectionUtils.isEmpty(atomReqBO.getActKillSkuBOList())) {
             // The three lists collect SKU BOs and the day and time POs built from their nested
-            // lists, so each table is written in one batch after the walk.
+            // lists, so each table is written after the walk; day and time rows go in groups of at
+            // most MAX_BATCH_ROWS.
             List<ActKillSkuBO> list = new ArrayList<>();
             List<ActKillDayPO> actKillDayPOList = new ArrayList<>();
             List<ActKillTimePO> actKillTimePOList = new ArrayList<>();
@@ -208,17 +215,23 @@
             if (null != atomReqBO.getActKillActiveExtBO()
                     && ActCommConstant.KillDayConfigType.SKU_SELF_DEFINE.equals(atomReqBO.getActKillActiveExtBO().getKillDayConfType())) {
                 if (!CollectionUtils.isEmpty(actKillTimePOList)) {
-                    int count = actKillTimeMapper.insertBatch(actKillTimePOList);
-                    // The batch must report one row per time PO, or 14010 is thrown before the day
-                    // rows are written.
-                    if (count != actKillTimePOList.size()) {
-                        throw new BusinessException("14010", "新增秒杀时段表失败");
+                    for (int from = 0; from < actKillTimePOList.size(); from += MAX_BATCH_ROWS) {
+                        int to = Math.min(from + MAX_BATCH_ROWS, actKillTimePOList.size());
+                        int count = actKillTimeMapper.insertBatch(actKillTimePOList.subList(from, to));
+                        // Each group must report one row per time PO, or 14010 is thrown before the
+                        // remaining groups and the day rows are written.
+                        if (count != to - from) {
+                            throw new BusinessException("14010", "新增秒杀时段表失败");
+                        }
                     }
                 }
                 if (!CollectionUtils.isEmpty(actKillDayPOList)) {
-                    int count = actKillDayMapper.insertBatch(actKillDayPOList);
-                    if (count != actKillDayPOList.size()) {
-                        throw new BusinessException("14010", "新增秒杀日期表失败");
+                    for (int from = 0; from < actKillDayPOList.size(); from += MAX_BATCH_ROWS) {
+                        int to = Math.min(from + MAX_BATCH_ROWS, actKillDayPOList.size());
+                        int count = actKillDayMapper.insertBatch(actKillDayPOList.subList(from, to));
+                        if (count != to - from) {
+                            throw new BusinessException("14010", "新增秒杀日期表失败");
+                        }
                     }
                 }
             }
